Choosing a release when a season chip is clicked is hard to follow. The search for the current release re-reads the view model's state on every step, instead of using the state it already read for the title. The two passes that look for the best release in the new season, the exact translation-and-language match and the language-only fallback, are near-identical hand-written loops that differ in one condition.

Each of these searches should be written once and read as what it is, with the selection read from a single state snapshot. The release picked for any state must stay the same.

When a season chip is clicked, `invoke` does four things. It finds the release that is selected now. It collects the releases of the chosen season. It picks the best release among them. Then it writes the season and that release's id into the state with a compareAndSet loop. The filtering and the final write are short and clear. The two searches around them are not.

The first search is a do/while over `releases`. It reads `stateFlow.getValue()` again on every step to get `releaseId`, even though the method already read the state once to get `title`. The loop condition `selectedId == null || id != selectedId.longValue()` is a negated exit test spread over three locals (`element`, `id`, `selectedId`) that are declared outside the loop. Working out that a null `releaseId` makes the loop run to the end and leaves `current` null takes real effort, and the existing comment is there only to explain that. Reading the state more than once also means the title and the selected id could in principle come from different snapshots. Nothing about this action needs that.

The choice of best release has the same shape twice. A manual index loop walks `inSeason` and stops when a condition matches. In the first pass the condition is translation and language equal to the current release. In the second it is only language. Each pass has its own index and size variables (`index`/`size`, `languageIndex`/`languageSize`), and each repeats the `current != null ? current.x : null` ternary inside the loop condition, so it runs on every step. `languageIndex` is even declared before the first loop, far from where it is used. The two loops can drift apart when one is edited and the other is not.

I will pull each search into a small private static helper. `findById` takes the releases and a `Long` id. It returns null at once for a null id, and otherwise returns the first release whose `id` equals `id.longValue()`, or null. `firstMatching` takes the season's list, a `matchTranslation` flag, and the translation and language to compare against. It returns the first release whose language equals the given one and, when the flag is set, whose translation also equals the given one. Both comparisons keep using `Intrinsics.areEqual`, so null handling works exactly as before. I pass translation and language as `Object`, because `areEqual` takes objects and the helper does not need the field types.

I considered a single generic search that takes a predicate object. The file would then need a new functional type or an anonymous class for each pass, which is more ceremony than the two conditions deserve. A boolean flag expresses the only difference between the passes: whether translation counts. The firstOrNull fallback already uses `CollectionsKt.firstOrNull` and stays as it is.

In `invoke`, I read the state once into a local `state`, take `title` from it, and look up `current` with `findById(releases, state.releaseId)`. The translation and language of `current` are computed once, before the passes, as `translation` and `language`, with the same null-for-no-current rule the ternaries used. The selection then reads as three lines: the exact pass, the language pass if that gives null, and the first release of the season if that also gives null.

Because `Iterator` is no longer used, its import goes. The comment that explains the re-read of `releaseId` goes too, since that re-read no longer happens, and the helper's own comment states the null-id rule. The comment on the exact pass about a null `current` stays true: when `current` is null both `translation` and `language` are null, so the exact pass picks the first release whose translation and language are both null. I move that comment next to the call so it still describes what it follows. The comment with the X/Y example also stays valid and stays beside the fallback.

Now the results, taking the example from the existing comment. Say the current release has translation X and language Y, and the season holds X/Z then W/Y. Today the exact loop rejects X/Z (language Z is not Y) and W/Y (translation W is not X), so `candidate` is null. The language loop then reaches W/Y and picks it. With the helpers, `firstMatching(inSeason, true, X, Y)` rejects both for the same reasons and returns null, and `firstMatching(inSeason, false, X, Y)` returns W/Y. Same answer. If the season holds only X/Z, both passes give null in both versions and `firstOrNull` gives X/Z. An empty season gives null, and the write stores a null `releaseId` as before.

Now take a state whose `releaseId` is null. Today the first loop keeps going because `selectedId == null`, exhausts the iterator and leaves `element`, and so `current`, null. `findById` returns null straight away. Both passes then compare against null, exactly as the ternaries did. If `releaseId` names an id not in `releases`, both versions scan everything and yield null.

The one behavioural nuance is the snapshot. Previously, if another writer changed `releaseId` while the loop ran, later steps could compare against the new value. Now the whole choice is made against one consistent state. That is the intended meaning of "the release selected now", and for any single state the chosen release is the same as before. The compareAndSet loop at the end is untouched. A retry still recomputes only the copy with mask 7, so its comment stays accurate. The constructor and `invoke` keep their signatures, so the chip row and the list content that build this action with a view model and a season are unaffected.

A test should pin down the selection table rather than the mechanics. With current X/Y it should cover: season [X/Z, W/Y] gives W/Y; [X/Z] gives X/Z; [W/Y, X/Y] gives X/Y (exact beats language, even when the language-only match comes first); an empty season gives a null `releaseId`; and a null `releaseId` with a season whose first release has both fields null gives that release. It should also check that with no title loaded the state stays unchanged.

@@ -13,7 +13,6 @@
 import ink.brb.tv.data.api.TitleDetails;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import kotlin.collections.CollectionsKt;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -33,26 +32,12 @@
     public final Object invoke() {
         Integer season = this.season;
         MutableStateFlow stateFlow = viewModel.stateFlow;
-        TitleDetails title = ((DetailsState) stateFlow.getValue()).title;
+        DetailsState state = (DetailsState) stateFlow.getValue();
+        TitleDetails title = state.title;
         if (title != null) {
             Iterable releases = title.releases;
             // Find the release that is currently selected
-            Iterator iterator = releases.iterator();
-            Object element;
-            long id;
-            Long selectedId;
-            // The state's releaseId is re-read on each step; when it is null no release matches,
-            // so current ends up null.
-            do {
-                if (!iterator.hasNext()) {
-                    element = null;
-                    break;
-                }
-                element = iterator.next();
-                id = ((ReleaseDto) element).id;
-                selectedId = ((DetailsState) stateFlow.getValue()).releaseId;
-            } while (selectedId == null || id != selectedId.longValue());
-            ReleaseDto current = (ReleaseDto) element;
+            ReleaseDto current = findById(releases, state.releaseId);
             ArrayList inSeason = new ArrayList<>();
             for (Object release : releases) {
                 // Keeps only the releases whose season equals the chosen one, in their original
@@ -61,37 +46,14 @@
                     inSeason.add(release);
                 }
             }
+            Object translation = current != null ? current.translation : null;
+            Object language = current != null ? current.language : null;
             // Prefer the same translation and language, then the same language, then the first release of the season
-            int size = inSeason.size();
-            int languageIndex = 0;
-            int index = 0;
-            Object candidate;
-            ReleaseDto release;
             // When current is null both comparisons are against null, so this pass picks the first
             // release whose translation and language are both null.
-            do {
-                if (index >= size) {
-                    candidate = null;
-                    break;
-                }
-                candidate = inSeason.get(index);
-                index++;
-                release = (ReleaseDto) candidate;
-            } while (!Intrinsics.areEqual(release.translation, current != null ? current.translation : null)
-                    || !Intrinsics.areEqual(release.language, current != null ? current.language : null));
-            ReleaseDto best = (ReleaseDto) candidate;
+            ReleaseDto best = firstMatching(inSeason, true, translation, language);
             if (best == null) {
-                int languageSize = inSeason.size();
-                Object sameLanguage;
-                do {
-                    if (languageIndex >= languageSize) {
-                        sameLanguage = null;
-                        break;
-                    }
-                    sameLanguage = inSeason.get(languageIndex);
-                    languageIndex++;
-                } while (!Intrinsics.areEqual(((ReleaseDto) sameLanguage).language, current != null ? current.language : null));
-                best = (ReleaseDto) sameLanguage;
+                best = firstMatching(inSeason, false, translation, language);
                 // Say current has translation X and language Y. With the season holding [X/Z, W/Y]
                 // there is no exact match, so the language pass picks W/Y. With only [X/Z], the
                 // first release X/Z is taken, and an empty season gives null.
@@ -109,4 +71,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the release with the given id, or null when id is null or no release has it.
+    private static ReleaseDto findById(Iterable releases, Long id) {
+        if (id == null) {
+            return null;
+        }
+        for (Object release : releases) {
+            if (((ReleaseDto) release).id == id.longValue()) {
+                return (ReleaseDto) release;
+            }
+        }
+        return null;
+    }
+
+    // Returns the first release, in list order, whose language equals language and, when
+    // matchTranslation is set, whose translation equals translation too; null when none does.
+    private static ReleaseDto firstMatching(ArrayList releases, boolean matchTranslation, Object translation, Object language) {
+        for (Object element : releases) {
+            ReleaseDto release = (ReleaseDto) element;
+            if ((!matchTranslation || Intrinsics.areEqual(release.translation, translation))
+                    && Intrinsics.areEqual(release.language, language)) {
+                return release;
+            }
+        }
+        return null;
+    }
 }
